Removing every step exclusion of one group is only possible today by first knowing each task and step id and deleting the rows one by one, or by truncating the whole table. A way to delete all rows of a single group, reporting how many were removed, is wanted.

The table's key is GROUP_ID, TASK_ID and STEP_ID together. Only two delete paths exist. deleteById removes one row when the caller supplies all three parts. deleteAll runs TRUNCATE TABLE and wipes every group. A caller that wants to reset the exclusions of one group must know every task and step id in it. That needs a query this class does not offer, followed by one DELETE per row. The alternative is to wipe the whole table, which also destroys other groups' rows.

I want a method next to deleteById that binds only GROUP_ID and runs DELETE FROM BAT_STEP_EXCL WHERE GROUP_ID = ?. Like deleteById, it returns the executeUpdate count, declares only ExceptionDbSql, logs its argument and SQL at VERBOSE, and leaves commit and rollback to the caller. I prefer a plain DELETE to reusing TRUNCATE. TRUNCATE cannot take a WHERE clause, and on many databases it commits implicitly, so it would break the caller's transaction boundaries. I also prefer it to a DTO-based variant, because only a single Long is needed.

Because only the group id is bound, the width-5 rfill step does not apply. GROUP_ID is set with setLong exactly as in the other methods, so rows stored by insert() match. The file header says every method binds the key with the rfill step on both ids, which stops being true once this method exists, so I reword it to speak of the key methods and mention the group-wide delete. A null groupId fails with NullPointerException while the log text is built, the same as in deleteById. No existing method changes, so the anonymous subclass used in the batch tests compiles as before.

Take a group 7 holding rows (7, "T1", "S1") and (7, "T1", "S2"), plus a group 8 row. Today, removing group 7 takes two deleteById calls with ids the caller must already know, or a deleteAll that also drops group 8. With the new method, deleteByGroupId(7L) returns 2 and leaves the group 8 row in place. Called on a group with no rows, it returns 0. A test should pin down both counts and check that the group 8 row survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the table BAT_STEP_EXCL, whose three columns GROUP_ID, TASK_ID and
- * STEP_ID together identify a row. Each method builds its SQL in a StringBuilder, logs its
- * arguments and the SQL at VERBOSE level, and binds the key with the same StringUtil.rfill(..., 5)
+ * STEP_ID together identify a row, and deleteByGroupId() clears all rows of one group at once.
+ * Each method builds its SQL in a StringBuilder and logs its arguments and the SQL at VERBOSE
+ * level. The key methods bind the key with the same StringUtil.rfill(..., 5)
  * step on both ids. This way a row written by insert() is found again by the getters, updateById()
  * and deleteById(). All statements run on the connection held by DbsBase, and no method here
  * commits or rolls back, so transaction boundaries belong to the caller. Any SQLException is
@@ -316,6 +317,36 @@
     }
 
     /**
+     * Deletes every row of one group and returns how many rows were removed, 0 when the group has
+     * none. Only GROUP_ID is bound, so no rfill step applies.
+     */
+    public int deleteByGroupId(
+            final Long groupId
+    )
+
+            throws ExceptionDbSql {
+        // 记录处理日志
+        LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "Enter DbsBatStepExcl.deleteByGroupId(groupId=[" + groupId.toString() + "])");
+        // 组织SQL语句
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("DELETE FROM ");
+        sbSql.append("BAT_STEP_EXCL ");
+        sbSql.append("WHERE ");
+        sbSql.append("GROUP_ID = ?");
+        LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatStepExcl.deleteByGroupId(),SQL: " + sbSql.toString());
+        // 删除同一组的所有数据
+        try (PreparedStatement ps = connection.prepareStatement(sbSql.toString())) {
+            ps.setLong(1, groupId);
+            int rows = ps.executeUpdate();
+            ps.close();
+            return rows;
+        } catch (SQLException e) {
+            LogManager.log(LogManager.CATEGORY_DBS, "DbsBatStepExcl.deleteByGroupId(): ", e);
+            throw new ExceptionDbSql(e);
+        }
+    }
+
+    /**
      * Inserts one row built from the DTO's three fields and returns nothing. A row whose key
      * already exists surfaces as ExceptionDbDuplicateKey, so callers can tell a repeated key apart
      * from other SQL failures.
